A set of user name screen texts can be partly translated, since any of its four texts may be null. Today the set offers no way to make up for that: a screen reading a missing text simply gets null, even when another set, for instance in a default language, has the wording. We want to be able to complete one set from another, text by text, keeping every text already present, and to ask whether a set still lacks anything. Texts missing from both stay null, neither set changes, and existing behaviour stays as it is.

The class is a plain holder for four texts: title, inputTitle, inputHint and button. Its header comment says the fields are final and may be null, and the constructor stores whatever it is given. So a set with two texts present and two absent is perfectly legal, and the class gives a caller no help in dealing with it.

The screens that read it guard only against the whole set being absent. The top bar, for example, takes the title if the set is not null and otherwise uses null. A set that exists but has a null title therefore ends in the same place as no set at all. Replacing the entire set with another would lose the texts that are translated, so the useful operation is per field: keep what is here, borrow what is not.

I want that operation on the class itself. The alternative is to let each caller pick between two sets for its own text, but then the rule for what counts as missing is repeated in the top bar, the form and the save button, and each would need both sets at hand. Doing the choice inside the constructor is no better, because it would need four more string arguments, and a set would no longer hold exactly what it was built from. A method that returns a set fits the final fields, since nothing can be filled in place anyway.

Take a set with title "Username", inputTitle "Name", and null for inputHint and button. Under the present lines, reading inputHint gives null and there is nothing to call that would improve on it. With a second set holding "User name", "Your name", "Enter a name" and "Save", withFallback returns "Username", "Name", "Enter a name" and "Save". The two texts already present win over the second set, and only the two gaps are filled. The first set still has its two nulls afterwards.

I have to settle what missing means. I count only null, because that is the state the header comment already allows for. An empty text counts as present: somebody may leave a hint blank on purpose, and silently swapping it for text in another language would be a surprise. If the source of the texts turns out to send empty strings for untranslated entries, that still has to be checked and is better handled where the set is built.

Two cases need no new object. If the second set is null there is nothing to borrow, and if all four texts are present there is nothing to fill, so both return the same instance. The second condition is also worth exposing as isComplete, because a caller can then avoid obtaining a second set when the first one suffices. When both sets lack the same text, the result has null there and isComplete still answers false on it, so callers must go on tolerating null. For the same reason sets can be chained, with a third one filling what the second could not.

The real risk is order. All four constructor arguments are strings, so a swapped pair compiles without complaint, and the constructor takes title, inputTitle, inputHint, button while the fields are declared differently. I pass them in constructor order and leave a short comment saying so. The choice between two values goes into one small private helper, so that the four arguments read alike and a slip stands out. The header comment should also say what a null field means, now that a method depends on it.

Tests should use eight distinct strings, so that any crossed field shows up, and null out each field in turn to see that only that one is borrowed. They should also pin down a text missing from both sets, an empty text being kept, a null second set and a complete set both returning the same instance, and isComplete being false for each single gap. The constructor, the hash arithmetic and the text form are not touched, so existing callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds four text values with value semantics. Equality and hashing cover all four fields in the
  * order title, inputTitle, inputHint, button, and toString lists them in that same order. Fields
- * are final and may be null, and every method accepts null fields.
+ * are final and may be null, and every method accepts null fields. A null field means that the text
+ * is missing: isComplete reports whether there is such a field, and withFallback fills the missing
+ * texts from another set.
  */
 package app.settings.username;
 
@@ -24,6 +26,23 @@
         this.inputTitle = inputTitle;
         this.inputHint = inputHint;
         this.button = button;
+    }
+
+    /**
+     * Returns a set that keeps every text present here and takes each null text from the same
+     * field of fallback. A field that is null in both sets stays null, and neither set is modified.
+     * This same instance is returned when fallback is null or when no text is missing.
+     */
+    public final UserNameTranslations withFallback(UserNameTranslations fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        // The arguments follow the constructor order, not the field declaration order.
+        return new UserNameTranslations(
+            firstPresent(this.title, fallback.title),
+            firstPresent(this.inputTitle, fallback.inputTitle),
+            firstPresent(this.inputHint, fallback.inputHint),
+            firstPresent(this.button, fallback.button));
     }
 
     @Override
@@ -82,6 +101,17 @@
         return result + buttonHash;
     }
 
+    /**
+     * Tells whether all four texts are present. Only null counts as missing, so an empty text
+     * counts as present.
+     */
+    public final boolean isComplete() {
+        return this.title != null
+            && this.inputTitle != null
+            && this.inputHint != null
+            && this.button != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("UserNameTranslations(title=");
@@ -95,4 +125,12 @@
         // the result.
         return InternetStateMapper.appendAndBuild(builder, this.button, ")");
     }
+
+    // Returns text unless it is null, otherwise fallbackText, which may itself be null.
+    private static String firstPresent(String text, String fallbackText) {
+        if (text != null) {
+            return text;
+        }
+        return fallbackText;
+    }
 }
